The notebook ward promises to be honest about what it costs, but the player learns very little. The message after a successful ward always says "a page tears away". It never says which page went or how many are left. The player only finds out the notebook is spent when the next ward fails. A refused ward gives no feedback at all, so a dead right-click looks the same as a bug.

Wanted: a ward that holds names the torn page when its line is still known and says how many pages remain. When the last page goes, the player gets a clear warning that can be both read and heard. A refusal is also reported.

Today `ward` works in a fixed order. It first checks `state.notebook().isEmpty()` and sends the dark red "The pages are gone. Nothing holds her now." if there is nothing to spend. It then asks the monster through `tryWard()`. If the doll agrees, it calls `tearLatest()`, marks the data dirty, resyncs the stack, records the `used_my_words` memory and plays a page-turn and an item-break sound. It puffs some particles and sends one fixed grey italic line: "She stops. She is reading her own hand — a page tears away." The torn entry is used only in the log line.

The method's own javadoc says "be honest about it", and the player-facing side falls short of that in three ways.

The first is the refused ward. When `tryWard()` returns false the method simply returns, with only the comment saying the doll refused. The player right-clicked near a tier-3 monster and nothing at all happened: no page, no sound, no text. That cannot be told apart from clicking too far away, or from the item not working. The refusal is a real game outcome that the player should see.

The second is the success message. It is the same whether the newest entry was the first line the doll ever wrote or the tenth. The torn entry already has a `lineId()`, and `buildSnapshot` shows how to turn that into something readable: `DialogueLibrary.INSTANCE.byId(...)` gives an `EntityLine` with a `titleKey()`, and the same key becomes the page title in the notebook screen. So the information is at hand. It is just never shown.

The third is the notebook running out. The player only learns the notebook is empty when the next ward hits the empty check. In a tier-3 encounter that is the worst moment to find out. The check that guards the next ward is `state.notebook().isEmpty()`. After `tearLatest()` the same call tells us exactly whether this tear was the last one.

I want to keep the change inside the ward flow. I will not touch the snapshot or the stack component, because the stored format and the client screen depend on them. I will split the reporting into a small helper that takes the player, the state and the torn entry. The helper sends the message saying which page tore, then a second line about what is left. A second helper resolves an entry's page title. It returns an `Optional<Component>` built with `Component.translatable(line.titleKey())`, which mirrors the lookup `buildSnapshot` already does. Using the translation key rather than a resolved string keeps the title in the player's language, like the notebook screen itself. A third helper counts the remaining entries by iterating `entries()`, the same way `buildSnapshot` iterates it, so I do not assume anything about the collection type beyond iteration.

For the torn-page line I compose a `MutableComponent`, so I need that import. The sentence keeps its opening, "She stops. She is reading her own hand —". If the title resolves, it continues with "the page “title” tears away." If the line id is unknown to the library, or `torn` is somehow null, it falls back to the exact old ending, "a page tears away." The style stays grey italic. That keeps the voice of the existing text and degrades to today's message instead of showing a raw id.

For what is left, I decide the warning with `state.notebook().isEmpty()` rather than from the counted number. The warning is there to predict the next ward, and the next ward uses `isEmpty()`, so the two can never disagree. When it is empty, the player gets a dark red italic line saying that was the last page and nothing will hold her next time. That matches the colour of the existing empty-notebook message. Otherwise the count decides the wording: "One page is left." for one, "N pages are left." for more. These are dark grey italic, so they read as a quieter follow-up to the main line.

One subtlety is that the count covers entries, not readable pages. `buildSnapshot` drops entries whose line id is unknown, so a player could see fewer pages than the count says. I choose entries on purpose. The question the player cares about is "how many more wards do I have", and entries answer that. Counting readable pages would call the notebook spent while unknown entries still let the ward fire. This only differs when the dialogue library no longer knows a written line, which should be rare.

The last page also gets a sound cue. I add a second `ITEM_BREAK` through the same `level.playSound` call, at 0.9 volume and 0.6 pitch, only when the notebook is now empty. This is lower than the existing 1.5-pitch break, so it reads as heavier. It reuses a sound event the method already plays, so nothing new is needed.

For the refusal, I send a dark grey italic "She does not stop. The words do not hold her." before returning. Everything the old comment promised still holds: no page is torn, no memory is recorded and nothing is marked dirty. I extend the comment so it also says why the player is told. I keep the inline "the doll refused the ward" note.

Two comments also need mending. The remark that `torn` cannot be null and that the "?" only guards the log becomes false, because the report helper now guards too, so I reword it. The class javadoc and the `ward` javadoc now describe the reporting. The empty-notebook path, the order of tear, dirty-marking, resync and memory, the sounds and particles already played, and the log line all stay exactly as they are. `NotebookItem` calls `ward(sp, stack, monster)` with the same signature and gets the same state changes. Only the chat output and the extra sound on the last page differ.

Here are two worked cases. Take a notebook with three entries whose newest line is known to the library. Today the player sees "She stops. She is reading her own hand — a page tears away." With the new lines they see the same sentence ending in "the page “<translated title>” tears away.", followed by "2 pages are left." Now take a notebook with a single entry. Today the same fixed line appears and nothing else. With the new lines the extra low break sound plays, followed by the torn-page message and the dark red last-page warning. The next ward then hits the unchanged "The pages are gone" branch, as before.

A test should pin down a few things. A refused `tryWard()` sends the refusal text and leaves the entry count and the dirty flag untouched. A held ward on a known line produces the titled message. An unknown line id falls back to "a page tears away.". The last-page warning fires exactly when `isEmpty()` is true after the tear. The singular and plural count wordings should each be checked once.

@@ -24,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -40,7 +41,10 @@
  * component when it differs.
  *
  * <p><b>The ward</b> fires only via an explicit right-click near a tier-3
- * monster, and costs the newest page.
+ * monster, and costs the newest page. Every outcome is reported to the
+ * player: a refusal, the title of the page that tore (when its line is still
+ * known), and how many pages are left, with a plain warning, read and heard,
+ * when the last one goes.
  */
 public final class NotebookService {
 
@@ -92,7 +96,8 @@
         }
     }
 
-    /** Tier-3 ward: tear the newest entry, once, and be honest about it. */
+    /** Tier-3 ward: tear the newest entry, once, and be honest about it: the player is told when
+     *  the doll refuses, which page tore, and what is left to hold her with. */
     public static void ward(ServerPlayer player, ItemStack stack, DollEntity monster) {
         EclipseSavedData data = EclipseSavedData.get(player);
         PlayerEclipseState state = data.state(player);
@@ -104,8 +109,13 @@
                             ChatFormatting.ITALIC), false);
             return;
         }
-        // A refused ward tears no page and records no memory.
+        // A refused ward tears no page and records no memory, but the player is still told it
+        // failed, so a silent right-click is never mistaken for a ward that held.
         if (!monster.tryWard()) {
+            player.sendSystemMessage(Component.literal(
+                            "She does not stop. The words do not hold her.")
+                    .withStyle(ChatFormatting.DARK_GRAY,
+                            ChatFormatting.ITALIC), false);
             return; // the doll refused the ward
         }
         // Save is marked dirty and the stack resynced before the memory and effects so the lost
@@ -125,13 +135,68 @@
                 SoundSource.PLAYERS, 0.7f, 1.5f);
         level.sendParticles(ParticleTypes.POOF,
                 player.getX(), player.getY() + 1.3, player.getZ(), 8, 0.3, 0.3, 0.3, 0.01);
-        player.sendSystemMessage(Component.literal(
-                        "She stops. She is reading her own hand \u2014 a page tears away.")
-                .withStyle(ChatFormatting.GRAY,
-                        ChatFormatting.ITALIC), false);
-        // torn cannot be null after the empty check; the "?" only guards the log.
+        if (state.notebook().isEmpty()) {
+            // The last page: a second, lower tear so the loss is heard as well as read.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ITEM_BREAK,
+                    SoundSource.PLAYERS, 0.9f, 0.6f);
+        }
+        reportWardHeld(player, state, torn);
+        // torn cannot be null after the empty check; the null checks here and in reportWardHeld
+        // are only guards.
         EclipseLog.mind("[ward] {} tore '{}' to hold the monster",
                 player.getName().getString(), torn != null ? torn.lineId() : "?");
+    }
+
+    /**
+     * Tell the player exactly what a held ward cost: the title of the torn page when its line is
+     * still known, and how many entries are left to ward with. The warning is decided by the same
+     * {@code isEmpty()} check that guards {@link #ward}, so "the last page" is said exactly when
+     * the next ward would find nothing.
+     */
+    private static void reportWardHeld(ServerPlayer player, PlayerEclipseState state,
+            NotebookProgress.Entry torn) {
+        Optional<Component> title = torn != null ? pageTitle(torn) : Optional.empty();
+        MutableComponent tore = Component.literal("She stops. She is reading her own hand \u2014 ");
+        if (title.isPresent()) {
+            tore.append(Component.literal("the page \u201C"))
+                    .append(title.get())
+                    .append(Component.literal("\u201D tears away."));
+        } else {
+            // An unknown line has no title to show; fall back to the plain wording.
+            tore.append(Component.literal("a page tears away."));
+        }
+        player.sendSystemMessage(tore.withStyle(ChatFormatting.GRAY,
+                ChatFormatting.ITALIC), false);
+
+        if (state.notebook().isEmpty()) {
+            player.sendSystemMessage(Component.literal(
+                            "That was the last page. The next time, nothing will hold her.")
+                    .withStyle(ChatFormatting.DARK_RED,
+                            ChatFormatting.ITALIC), false);
+            return;
+        }
+        // Entries, not readable pages, are counted: they are what the next ward can spend.
+        int left = remainingEntries(state);
+        String count = left == 1 ? "One page is left." : left + " pages are left.";
+        player.sendSystemMessage(Component.literal(count)
+                .withStyle(ChatFormatting.DARK_GRAY,
+                        ChatFormatting.ITALIC), false);
+    }
+
+    /** The translated title of an entry's page, or empty when its line is no longer known. */
+    private static Optional<Component> pageTitle(NotebookProgress.Entry entry) {
+        return DialogueLibrary.INSTANCE.byId(entry.lineId())
+                .map(line -> Component.translatable(line.titleKey()));
+    }
+
+    /** How many entries the notebook still holds, readable or not. */
+    private static int remainingEntries(PlayerEclipseState state) {
+        int count = 0;
+        for (NotebookProgress.Entry ignored : state.notebook().entries()) {
+            count++;
+        }
+        return count;
     }
 
     /** Server-side open: marks the notebook discovered and read, then posts
